Pool cards ignore partial refreshes. When the adapter rebinds a card with payloads, nothing on the card changes, so the delete button can stay visible after deletion mode is switched off or after the pool team becomes changed, and an empty payload list leaves the card showing old data. Partial refreshes should update the delete button, and an empty payload list should rebind the whole card.

Today `bind()` fills the logo, team name and joined fifa names, and as its last step sets the delete button's visibility. The button shows only when the adapter reached through `clickListener` is checkable and `poolItem.poolTeam.isChanged()` is false. `bindWithPayloads()` is a stub: it casts `data` to `PoolItem` and then returns. Any refresh that goes through the payload path leaves the card exactly as it was. The delete button's state depends on two things that can change while the same item stays in the row, the adapter's `checkable` flag and the pool team's changed state. A payload-based notify is the natural way to reflect those changes, and right now it has no effect.

Here is an example. The card was bound while `checkable` was true and the team was unchanged, so the button is VISIBLE. Deletion mode is then turned off and the row gets a payload refresh. Under the present lines the button stays VISIBLE. A tap reaches `deleteClickListener`, which checks `checkable` again and deletes nothing, so the user sees a button that does nothing. Under the new lines the payload refresh works out that the row is not deletable and sets the button to GONE. Here is a second case. A payload call with an empty list means the change is not described. The stub leaves whatever the card last showed. The new lines fall back to a full `bind(pos, data)`, the same treatment RecyclerView gives an empty payload list.

I pull the visibility rule out into one small private method that both `bind()` and `bindWithPayloads()` call. That way the condition exists in one place and cannot drift between the two paths. The existing comment about GONE versus INVISIBLE moves with it, so the comment still sits next to the code it describes. I considered calling `bind()` for every payload. That reloads the logo through Glide and rebuilds the fifa string for what is only a button toggle, which defeats the point of a partial update. Refreshing only the button for non-empty payloads keeps the cheap path cheap. I do not try to interpret individual payload objects. Their meaning is set by the adapter and probably is not tied to a specific key, and the button refresh is idempotent anyway, so running it for any payload is safe.

Edge cases: the cast through `clickListener` to `TeamListAdapter` is the same one `bind()` already does, so the new path throws nothing that the old full bind would not. The caller in `TeamListAdapter` constructs the holder unchanged, and no public name changes. The tap-time check in `deleteClickListener` stays as a second guard.

A test should bind a card with `checkable` true and an unchanged team, then turn `checkable` off and call `bindWithPayloads` with a single payload. The button should be GONE and the team name untouched. Calling it with an empty list should produce the same card that `bind()` gives.

@@ -85,6 +85,15 @@
         }
     };
 
+    /**
+     * Shows the delete button only while the adapter is checkable and the pool team is unchanged.
+     * GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
+     */
+    private void updateDeleteButton(PoolItem poolItem) {
+        boolean deletable = ((TeamListAdapter<PoolItem>)clickListener).checkable && !poolItem.poolTeam.isChanged();
+        binding.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(int pos, Object data) {
         PoolItem poolItem = (PoolItem) data;
@@ -117,12 +126,20 @@
             builder.delete(length - 2, length);
 
         binding.fifas.setText(builder.toString());
-        // GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
-        binding.deleteButton.setVisibility(((TeamListAdapter<PoolItem>)clickListener).checkable && !poolItem.poolTeam.isChanged()? View.VISIBLE: View.GONE);
+        updateDeleteButton(poolItem);
     }
 
     @Override
     public void bindWithPayloads(int pos, Object data, List payloads) {
         PoolItem poolItem = (PoolItem) data;
+        // With no payloads the change is not described, so the whole card is rebound.
+        if (payloads.isEmpty()) {
+            bind(pos, data);
+            return;
+        }
+        // A partial update leaves the logo, name and fifa names alone and only refreshes the
+        // delete button, whose state follows the checkable flag and the pool team's changed
+        // state, both of which can change while the same item stays in this row.
+        updateDeleteButton(poolItem);
     }
 }
